The price detail dialog forgets its content when the system recreates it, for instance after a rotation or after the app is killed in the background. It comes back in rent mode with blank amounts, whatever the caller passed. A breakdown that is open at that moment should reappear with the same mode, guarantee, price and total, so the user never reads a wrong or empty bill.

The dialog receives its mode and amounts through a secondary constructor that copies them into plain fields. That works for the instance the caller builds, as CreateOrderFragment does with PriceDetailDialog(isRent, mPackage?.guarantee, mPrice, mTotalPrice). When the system rebuilds a DialogFragment, though, the default fragment factory uses the no-argument constructor. The fields then hold their defaults, which the comment above them states plainly: rent mode, with empty strings for the amounts. Nothing near the constructor or the start of onCreateView hands the earlier values over.

Take a dialog built with false, "200", "15" and "215". Today, after a rotation that recreates the activity, the new instance has isRent at true and guarantee, price and totalPrice at "", so the user sees a breakdown of the wrong kind with no figures in it. With the values carried over, the new instance holds false, "200", "15" and "215" before its view is created, and the breakdown matches the one that was open.

I write the four values in onSaveInstanceState and read them back in onCreate, which runs ahead of onCreateView, so the rest of the class keeps working from the same fields. Moving everything into fragment arguments would also survive recreation, but it means either reworking how the fields are filled or keeping two copies from the start. Saved state leaves the constructor and its signature alone, so the existing call compiles and behaves as it does now. On a first showing the bundle is null, the restore is skipped and the constructor's values stand.

Two of the values are nullable and need some care. The guarantee can be null, because the caller passes mPackage?.guarantee. I store it as it is and read it back without a fallback, so null returns as null and does not turn into an empty string. The mode is a Boolean?, and a bundle boolean has no null, so I store whether it equals true. A dialog built with null, null, "15" and "15" therefore comes back with isRent at false instead of null. That is harmless because null and false both mean the non-rent wording; today the same dialog would come back as true, which is wrong. Price and total are non-null, so they are read with the current field value as the fallback.

The comment on the defaults has to change too, since a rebuilt dialog no longer ends up with them. A test should show the dialog with isRent false and distinct amounts, recreate the host activity, and check that the wording and all three figures are unchanged. A second case with a null mode should confirm that it does not slip into rent mode. It is also worth checking that a first showing still displays exactly what the constructor was given.

@@ -19,10 +19,18 @@
 import com.lanvanix.ebike.utils.getDp
 
 class PriceDetailDialog() : DialogFragment() {
+    companion object {
+        private const val KEY_IS_RENT = "isRent"
+        private const val KEY_GUARANTEE = "guarantee"
+        private const val KEY_PRICE = "price"
+        private const val KEY_TOTAL_PRICE = "totalPrice"
+    }
+
     private var binding: DialogPriceDetailBinding? = null
     /**
      * These defaults apply when the no-argument constructor is used: rent mode, with empty strings
-     * for the amounts.
+     * for the amounts. When the system recreates the dialog, onCreate replaces them with the saved
+     * values.
      */
     private var isRent: Boolean? = true
     private var guarantee: String? = ""
@@ -34,6 +42,25 @@
         this.guarantee = guarantee
         this.price = price
         this.totalPrice = totalPrice
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRent = it.getBoolean(KEY_IS_RENT)
+            guarantee = it.getString(KEY_GUARANTEE)
+            price = it.getString(KEY_PRICE, price)
+            totalPrice = it.getString(KEY_TOTAL_PRICE, totalPrice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null and false both select the non-rent wording, so null can be saved as false.
+        outState.putBoolean(KEY_IS_RENT, isRent == true)
+        outState.putString(KEY_GUARANTEE, guarantee)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_TOTAL_PRICE, totalPrice)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
